The set of fields used for matching does not come in one shape. For the postal address fields `forMatchingDelegate` holds a lazy, but for `classId` 1 it holds a bare empty set. Code that unwraps the lazy works on one kind and fails with a `ClassCastException` on the other. `forMatchingDelegate` should hold a lazy for every `classId`, still yielding an empty set for the contact-level fields, so a reader that expects a bare set there has to change. It should also be possible to read the matching fields without any cast, as `all` already allows. The declared type stays as it is.

The class serves two kinds of field set from one constructor argument. With `classId` 1 it describes contact-table columns, and with any other value it describes postal address columns. Each branch assigns every field, including `forMatchingDelegate`, and that is where the two kinds drift apart. The postal branch stores `lazy(AddressFieldSets(this, 1)) as Serializable`, while the contact branch stores `emptySet<AbstractDataField>() as Serializable`. Both satisfy the declared type, so the compiler has nothing to say about it.

The cause is that `Serializable` is the only thing the two values have in common. It tells a reader nothing about how to get at the fields, so every reader has to cast, and no single cast is right for both. The comment in the contact branch admits this by telling readers to expect either shape. The name of the field and its description both promise something lazily built, so the natural cast is to `Lazy`, and that is the one that breaks for the contact-level fields.

Two inputs show it. For `AddressFields(0)`, evaluating `(forMatchingDelegate as Lazy<*>).value` runs the initializer and gives the set holding `FormattedAddress`. For `AddressFields(1)`, the same expression throws a `ClassCastException`, because the empty set is not a `Lazy`. After the change the first input behaves as before, and the second gives the empty set. The contents are right in both cases today; only the container is wrong.

The smallest honest fix is to wrap the empty set with `lazyOf`. There is nothing to compute for the contact-level fields, so a lazy with a deferred initializer would only add a function object and a lock for a constant. `lazyOf` returns an already initialized lazy, and the standard library's implementation of it is serializable, as is the one behind `lazy(...)`. The `as Serializable` cast therefore succeeds in both branches.

I could go the other way and store a plain set in both branches, but that means building the postal set inside the constructor, while `this` is still being initialized, and giving up the laziness the field is named for. I could also leave the field alone and have an accessor branch on its runtime type. That hides the trap from users of the accessor and leaves it in place for anyone who reads the field directly, so I prefer to repair the value itself.

Changing the declared type to `Lazy` would be tidier still. The field is a public `@JvmField`, though, so its type is part of what compiled callers link against, and code that passes it on as a `Serializable` would stop compiling. Keeping the type costs one cast, and I would rather have that cast in one place inside the class than in every reader. That is the reason for a `matchingFields` property: it unwraps the delegate and returns a `Set<AbstractDataField>`, just as `all` does for `allDelegate`. The cast to `Lazy<*>` in it is safe because both branches now store one, and the element cast is unchecked in the same way as the existing one, so it carries the same suppression.

The compatibility question is about readers of the raw field for `classId` 1. A reader that follows the existing comment and handles both shapes keeps working, because it simply takes its lazy path. A reader that assumes a bare set for the contact-level fields will now fail on its cast, so any such place has to move to the new property or unwrap the lazy. The callers I know of construct the class or read `all` from it, and `all` keeps its getter and its delegate. A search for other reads of `forMatchingDelegate` is still worth doing before this goes in. If field sets are ever written out through Java serialization, which I doubt, that also has to be checked, since the stored value changes from a set to a lazy.

On timing, the postal set is still built on first read and reused afterwards. The contact-level lazy reports itself as initialized from the start, which is accurate. Reading `matchingFields` on the postal fields triggers the same initializer that unwrapping the delegate triggers, so mixing the two ways of reading gives the same set instance.

The comments have to follow. The warning about either shape becomes false and must go, and the description of the field should say that it always holds a lazy and why its type is still `Serializable`. The note above the branches is the right spot to state the rule for whoever edits them next, because the compiler will not enforce it.

A test should construct both kinds and assert that `forMatchingDelegate` is a `Lazy` in each. It should also check that `AddressFields(1).matchingFields` is empty and that `AddressFields(0).matchingFields` contains exactly `FormattedAddress`. A check that two reads on the postal fields return the same instance would pin down the reuse.

@@ -43,6 +43,10 @@
 
     /**
      * Lazily built set of the fields used for matching; empty for the contact-level fields.
+     *
+     * This always holds a [Lazy] whose value is a set of [AbstractDataField], whatever [classId]
+     * is. It is declared as [Serializable] because existing callers link against that type, so
+     * reading it directly takes a cast. Use [matchingFields] to get the set itself.
      */
     @JvmField
     public val forMatchingDelegate: Serializable
@@ -50,6 +54,9 @@
     /**
      * Both branches must assign every field because they are non-null vals. classId 1 gives
      * contact-table columns, and any other value gives postal address columns.
+     *
+     * Both branches must also store a Lazy in forMatchingDelegate. Its declared type does not
+     * enforce that, but matchingFields relies on it.
      */
     init {
         when (classId) {
@@ -71,9 +78,10 @@
                 PostCode = DataContactsField("photo_file_id")
                 Country = DataContactsField("has_phone_number")
                 allDelegate = lazy(SharedLazyInitializer(3, this))
-                // For classId 1 this holds a plain empty set, not a Lazy. Readers of
-                // forMatchingDelegate must expect either shape.
-                forMatchingDelegate = emptySet<AbstractDataField>() as Serializable
+                // No contact-level field is used for matching. There is nothing to compute, so the
+                // empty set is wrapped in an already initialized Lazy, which gives readers the same
+                // shape as the postal address fields.
+                forMatchingDelegate = lazyOf(emptySet<AbstractDataField>()) as Serializable
             }
             else -> {
                 Type = AddressField(ContactsContract.CommonDataKinds.StructuredPostal.TYPE)
@@ -87,7 +95,8 @@
                 PostCode = AddressField(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)
                 Country = AddressField(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)
                 allDelegate = lazy(AddressFieldSets(this, 0))
-                // Case 1 of AddressFieldSets yields only FormattedAddress.
+                // Case 1 of AddressFieldSets yields only FormattedAddress. The cast is safe because
+                // the standard library's Lazy implementations are serializable.
                 forMatchingDelegate = lazy(AddressFieldSets(this, 1)) as Serializable
             }
         }
@@ -101,4 +110,18 @@
     @Suppress("UNCHECKED_CAST")
     override val all: Set<AbstractDataField>
         get() = allDelegate.value as Set<AbstractDataField>
+
+    /**
+     * The fields used for matching: only FormattedAddress for the postal address fields, and an
+     * empty set for the contact-level fields.
+     *
+     * As with [all], the first read builds the set through the lazy, and later reads reuse it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public val matchingFields: Set<AbstractDataField>
+        get() {
+            // Both branches of init store a Lazy, so this cast holds for every classId.
+            val delegate = forMatchingDelegate as Lazy<*>
+            return delegate.value as Set<AbstractDataField>
+        }
 }
